Picking a menu item whose screen is already open pushes a second copy of that screen. For example, tapping Search twice means Back must be pressed twice to get back to the reader. Picking the screen already in front should keep it as it is.

Every menu item that opens a screen goes through onClick, which closes the drawer and hands a new fragment to showScreen. showScreen always replaces main_container with that fragment and adds the transaction to the back stack. It never checks what main_container already holds. So if the user opens the drawer on the search screen and taps Search again, a fresh search screen lands on top of the old one. Whatever was typed there is lost, and the stack grows by one. Today, with the reader showing, two taps on Search give a back stack count of 2, and the first Back lands on an identical search screen. With the change, the second tap is a no-op, the count stays 1, and one Back returns to the reader.

I want showScreen to return early when the fragment currently in main_container has exactly the class of the one requested. I compare with getClass equality, not instanceof. Every menu item builds its screen with a plain constructor, so the class fully identifies the screen. An exact match also keeps the book and Bible variants of a screen apart. Finding the current fragment through findFragmentById on main_container works for both the reader and pushed screens, because both are placed there by replace. I could instead walk the back stack looking for the class and pop back to it, but that changes what Back does in less obvious ways. The small rule "same screen on top stays" is enough here.

The readers are also in main_container, but no menu item ever passes a reader class to showScreen, so the check never blocks a menu screen while a reader is showing. The early return comes before hideKeyboard. A search field the user is typing in keeps its keyboard, which fits staying on the same screen. onClick still closes the drawer and starts PowerManagerService before showScreen runs, so those side effects happen as before. A test should tap the same menu item twice and assert a back stack count of 1, then tap a different item and assert 2.

@@ -182,7 +182,8 @@
         PowerManagerService.getInstance().start();
         switch (v.getId()) {
             case R.id.menu_contents:
-                // Each item picks its book or Bible screen from the mode at click time.
+                // Each item picks its book or Bible screen from the mode at click time; picking the
+                // screen already in front keeps it instead of stacking a second copy.
                 showScreen(preferences.isBook() ? new ContentsBookMainFragment() : new ContentsMainFragment());
                 break;
             case R.id.menu_search:
@@ -237,7 +238,21 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Whether main_container holds a screen of exactly this class; a reader never matches, since
+     * no menu item builds one.
+     */
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+        return current != null && current.getClass() == screenClass;
+    }
+
     private void showScreen(Fragment fragment) {
+        // The screen already in front stays as it is, with whatever it shows, rather than being
+        // stacked again for Back to return to first.
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         // The screen being left may have had the keyboard open for a text field.
         ScreenUtil.hideKeyboard(this);
         getFragmentManager().beginTransaction()
